When a field check in the validator tests reports the wrong number of errors, the failure gives only two bare numbers. A failing field assertion should say which field and error type were expected and list every error actually reported, so the broken rule is clear from the test output.

assertError makes three bare comparisons: the number of entries, the key of the first one, then its type. The count comes first, so it stops the method exactly when the contents matter most. A check that reports two errors for a field, or none, fails on numbers alone, and the field and type that were passed in never reach the output. A wrong type does print both types, but not the field it belongs to.

I want one message shared by all three assertions, holding the expected type, the field and everything that was reported. Moving the key and type comparisons ahead of the count would not help: with an empty result, get(0) has no entry to return, and with two entries the second would still go unmentioned. Relying on the toString of InvalidInputs is shorter, but whether it prints its entries still has to be checked, so I prefer to build the list from size(), get(), getKey() and getType(), which the assertions already use.

Take a call expecting SHORT for PASSWORD that gets back a SHORT and an INVALID entry. Today the failure reads expected:<1> but was:<2>. With the message, the same text is preceded by "expected only SHORT for PASSWORD, reported: [PASSWORD=SHORT, PASSWORD=INVALID]", assuming the enums print as their constant names, which they probably do. If nothing is reported, the list is simply [] ahead of expected:<1> but was:<0>.

The message is built on every call, including passing ones, so building it must not fail by itself. The loop stops at size(), which makes an empty result safe, and appending to a StringBuilder tolerates a null key or type. A null result still throws a NullPointerException, as it does now at inputs.size(). The three comparisons keep their order and expected values, so what passes or fails is unchanged. This is test support code, and I see no need for a separate test that pins the wording.

@@ -88,9 +88,10 @@
      * Matches the key against field.toString(), the form InvalidInputs stores it in.
      */
     private static void assertError(RegistrationField field, InvalidInputError type, InvalidInputs inputs) {
-        assertEquals(1, inputs.size());
-        assertEquals(field.toString(), inputs.get(0).getKey());
-        assertEquals(type, inputs.get(0).getType());
+        String message = "expected only " + type + " for " + field + ", reported: " + describe(inputs);
+        assertEquals(message, 1, inputs.size());
+        assertEquals(message, field.toString(), inputs.get(0).getKey());
+        assertEquals(message, type, inputs.get(0).getType());
     }
 
     /**
@@ -128,4 +129,17 @@
         // An empty string means no callback was invoked.
         return rating.toString();
     }
+
+    /**
+     * Lists every reported entry as key=type, so a failed assertion shows all of them and not
+     * just their number. No entries give "[]".
+     */
+    private static String describe(InvalidInputs inputs) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < inputs.size(); i++) {
+            entries.append(i == 0 ? "" : ", ");
+            entries.append(inputs.get(i).getKey()).append('=').append(inputs.get(i).getType());
+        }
+        return entries.append(']').toString();
+    }
 }
